The email verification confirm step trusts the dialog's payload too much. If the payload is empty, is not valid JSON, or holds fewer than two entries, the handler throws and takes the certification screen down instead of showing a message. Whitespace the user types around the address or the code is also kept. An address with a trailing space can fail validation, and a padded or blank code is sent to the server as is. Confirming should never crash: bad input should raise the usual toast and leave the dialog open, and surrounding spaces should be ignored.

Right now onConfirmClick hands the raw input straight to JSON.parseObject(input, String[].class) and then indexes emailInfo[0] and emailInfo[1] without checking anything. Three failures follow from that. If the text is not a JSON array, fastjson throws a JSONException. If the text is empty, the parse probably returns null, and the first index throws a NullPointerException. If the array holds only the address, emailInfo[1] throws ArrayIndexOutOfBoundsException. That last one happens after the address has already passed validation. None of these exceptions is caught, so the click crashes the activity. That is much worse than the toast the handler gives for an invalid address.

The second weakness is that the values are used exactly as typed. An address like " user@example.com " is checked by EmailUtil.isValidEmail with its spaces. A pattern-based check probably rejects it, so the user sees "invalid address" for an address that looks correct. The code gets no normalisation at all. "1234 " goes to App.Auth.EmailAuth with the trailing space. "   " passes TextUtils.isEmpty, so a blank code is posted as though it were real, and the dialog is dismissed before the reply arrives.

I want to fix both where the values are read. I will add a small private parseEmailInfo that turns an empty input, a null parse result, or a JSONException into an empty array. Next to it goes entryAt(info, index), which returns null for a missing or null entry and the trimmed string otherwise. The rest of the method then stays as it is. The existing TextUtils.isEmpty checks already treat null and "" as "show the toast and return before dismiss", and that is exactly the behaviour wanted for malformed input. So I do not need new messages or new branches.

I considered catching exceptions around the whole method body, but that would also swallow failures from the request building and hide real bugs. Checking emailInfo.length inline at each use would work too, but it would repeat the bounds-and-trim logic twice. Keeping parsing and extraction in two tiny helpers keeps the validation flow readable. I catch only JSONException, because that is the failure fastjson signals for bad text. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

Some examples. With the input ["user@example.com"], today the address passes and emailInfo[1] throws. With the change, the code is null, the input_verification_code toast appears, and the dialog stays open. With the input [" user@example.com ","1234 "], today the address is probably rejected. Even if it were accepted, "1234 " would be posted. With the change, "user@example.com" and "1234" are validated and sent. With the input ["user@example.com","   "], the blank code is posted today. With the change it trims to "" and is rejected. For an empty input string, today the handler probably fails with a NullPointerException. With the change it shows the invalid_email_address toast.

Callers will notice one more thing. BindInfoCallback is constructed with the email, so it now receives the trimmed address rather than the raw one. That is the intended value. Nothing else about the request changes: the same parameters go out in the same order, and the dialog is still dismissed right after execute. The constructor and onConfirmClick keep their signatures, so the activity that creates this callback with `new EmailVerifyCallback(this)` is unaffected. The comment about empty codes needs to say that blank codes are now rejected too. The note that the code's format is not checked stays true.

A test should pin down several cases. Payloads that are empty, not JSON, a one-element array, or an array with a null entry must all produce a toast and must never dismiss the dialog or send a request. Padded values must reach the request and BindInfoCallback in trimmed form. A whitespace-only code must be rejected the same way an empty one is. Extra array entries beyond the second should keep being ignored, as they are today.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.request.PostRequest;
 import com.online.common.CommonAppConfig;
 import com.online.common.AppResources;
@@ -31,16 +32,18 @@
     @Override
     public void onConfirmClick(Dialog dialog, String input) {
         // input is a JSON array: [email, verification code]
-        String[] emailInfo = JSON.parseObject(input, String[].class);
-        String email = emailInfo[0];
+        String[] emailInfo = parseEmailInfo(input);
+        // Entries are trimmed, so stray spaces around the address or code neither fail the
+        // address check nor reach the server; a missing entry counts as empty.
+        String email = entryAt(emailInfo, 0);
         // An invalid address returns before dismiss, so the dialog is not closed and the user can
         // correct it.
         if (TextUtils.isEmpty(email) || !EmailUtil.isValidEmail(email)) {
             ToastUtil.show(WordUtil.getString(AppResources.string.invalid_email_address));
             return;
         }
-        String code = emailInfo[1];
-        // An empty code is rejected the same way; the code's format is not checked.
+        String code = entryAt(emailInfo, 1);
+        // An empty or blank code is rejected the same way; the code's format is not checked.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(WordUtil.getString(AppResources.string.input_verification_code));
             return;
@@ -61,4 +64,28 @@
         // The dialog is closed as soon as the request is sent, before the reply arrives.
         dialog.dismiss();
     }
+
+    /**
+     * Reads the dialog payload. Anything that is not a JSON array yields an empty array, so the
+     * checks in onConfirmClick reject it with a toast instead of throwing.
+     */
+    private static String[] parseEmailInfo(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return new String[0];
+        }
+        try {
+            String[] parsed = JSON.parseObject(input, String[].class);
+            return parsed != null ? parsed : new String[0];
+        } catch (JSONException e) {
+            return new String[0];
+        }
+    }
+
+    /** Returns the entry at index without surrounding whitespace, or null if it is missing. */
+    private static String entryAt(String[] info, int index) {
+        if (index >= info.length || info[index] == null) {
+            return null;
+        }
+        return info[index].trim();
+    }
 }
